NumberProgressBar can show percentages that make no sense. Lowering the max below the current progress leaves the old progress in place, so the text goes above 100%. A layout can start the bar with a progress outside its range, or with a zero max that crashes the first draw. Large values, such as byte counts, can show a wrong or negative percentage. The text should always be a correct 0–100%. Out-of-range layout values should follow the setters' rules, and lowering the max should bring getProgress down with it, without restoring it if the max later rises.

The percentage text in onDraw is progress times 100 divided by max, so it is only sensible when max is positive, progress lies in 0..max and the multiplication does not overflow. The present code secures these conditions in some places and not in others. setProgress clamps against max, and setMax ignores anything that is not above zero, but each guards only its own argument at the moment of its own call. The pair can still drift apart.

The plainest route is setMax. It stores the new max and invalidates without looking at progress again. With max 200 and progress 150, setMax(100) leaves progress at 150, and onDraw computes 15000 / 100 and writes 150%. Under the new lines the same call pulls progress down to 100, the text reads 100%, and getProgress returns 100 instead of 150. This matters for a bar whose range changes during use. The real-time reward fragment's binding holds one of these bars as levelProgress, and a level bar probably gets a new max when the level changes.

The second route is the constructor, which copies both attributes straight into the fields. A layout with a max of 0 gives an integer division by zero on the first draw, and a max of -50 with progress 10 gives 1000 / -50, so the view shows -20%. A progress of 150 against a max of 100 shows 150% from the start. The setters would refuse or correct each of these values, so the attributes should be held to the same rules: a max that is zero or negative is ignored and the field keeps its initial 100, and the starting progress is clamped once max is settled. The order matters there, because clamping first would measure a styled progress of 150 against 100 even when the layout asks for a max of 200.

The third problem sits in the arithmetic itself and survives any amount of clamping. Both operands of progress * 100 are int, so the product wraps as soon as progress passes 21,474,836. Take 30,000,000 of 60,000,000, an ordinary file size in bytes: the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by max gives -21%. Multiplying by 100L does the work in long and gives 50%. No int progress can overflow that, and the integer division still rounds down, so 37 of 200 stays at 18%.

I considered clamping only inside onDraw, which would mend the text in one place. But getProgress would still report 150 for a bar whose max is 100, and anything else in the drawing that uses the raw field would need the same correction. Keeping the fields valid whenever they are written is simpler: the drawing code can rely on them, and the getter agrees with what is on screen. The clamp then has three users, so I move the expression from setProgress into a small private helper and state the invariant beside the two fields.

Clamping in setMax has a consequence worth stating. If max goes from 200 to 100 and back to 200, a progress of 150 does not return; it stays at 100 and the bar shows 50%. Remembering the requested value would need a second field and would make getProgress ambiguous, so I accept the loss and document the pull-down on the setter. A caller that raises max, or lowers it to a value still at or above progress, sees no difference.

Calling setProgress before setMax still clamps against the max in force at that moment, as it does today, so setting 150 while max is 100 stores 100 even if a larger max follows. I leave that alone. A rejected setMax also keeps its present behaviour: nothing is stored, progress is untouched and no redraw is requested.

Tests should pin down setMax below, equal to and above the current progress, checking getProgress each time, and setMax with 0 and a negative number changing nothing. Inflating with a max of 0, a negative max, and a progress below 0 and above max covers the constructor. For the text, drawing onto a recording canvas should give 18% for 37 of 200, 50% for 30,000,000 of 60,000,000, and 100% when both values are Integer.MAX_VALUE.

@@ -24,7 +24,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    // Always positive. A max of zero or less is ignored, whether styled or set, so 100 stays in
+    // place until a valid one is given.
     private int max = 100;
+    // Always within 0..max, which keeps the percentage within 0..100.
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -42,8 +45,13 @@
         // an sp value.
         textPaint.setTextSize(a.getDimension(R.styleable.NumberProgressBar_npb_text_size, 10 * density * getResources().getConfiguration().fontScale));
         barHeight = a.getDimension(R.styleable.NumberProgressBar_npb_bar_height, 2 * density);
-        max = a.getInt(R.styleable.NumberProgressBar_npb_max, 100);
-        progress = a.getInt(R.styleable.NumberProgressBar_npb_progress, 0);
+        // The attributes follow the same rules as the setters. The max is settled first, because
+        // the starting progress is clamped against it.
+        int styledMax = a.getInt(R.styleable.NumberProgressBar_npb_max, max);
+        if (styledMax > 0) {
+            max = styledMax;
+        }
+        progress = clampToMax(a.getInt(R.styleable.NumberProgressBar_npb_progress, 0));
         a.recycle();
         textOffset = 3 * density;
     }
@@ -52,10 +60,15 @@
         return max;
     }
 
+    /**
+     * Ignored when zero or negative. A max below the current progress pulls the progress down to
+     * it; raising the max again does not bring the old progress back.
+     */
     public void setMax(int max) {
-        // A zero or negative max is ignored, so this setter never gives onDraw a zero divisor.
+        // A zero or negative max is ignored, so onDraw never gets a zero divisor.
         if (max > 0) {
             this.max = max;
+            progress = clampToMax(progress);
             invalidate();
         }
     }
@@ -68,8 +81,15 @@
      * Clamped to 0..max.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = clampToMax(progress);
         invalidate();
+    }
+
+    /**
+     * Returns the value limited to 0..max, using the max that is stored at the time of the call.
+     */
+    private int clampToMax(int value) {
+        return Math.max(0, Math.min(max, value));
     }
 
     @Override
@@ -84,8 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The percentage is an integer, rounded down: progress 37 of max 200 gives 3700 / 200 =
-        // 18%.
-        String text = (progress * 100 / max) + "%";
+        // 18%. The product is a long, because it would overflow an int once progress passes
+        // 21,474,836, which a byte count easily does.
+        long percent = progress * 100L / max;
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
